Parsing a JSON object into a plain map turns every number into a Double, so an id or count sent as {"n":1} comes back as 1.0. Callers then have to cast and round each value, and anything built from those values by string concatenation shows "1.0" instead of "1". An opt-in way to get whole numbers back as Long from the map parsing is wanted. It should reach into nested objects and arrays too. Current callers must keep getting exactly what they get today.

StringToMapObject builds a Gson instance and asks it for a HashMap<String, Object>. Because the value type is Object, Gson falls back to its own defaults: objects become maps, arrays become lists and every JSON number becomes a Double. The comment inside the method already says so: {"n":1} yields n as the Double 1.0. That is faithful to Gson, but it is awkward for a utility whose job is to turn chat and meeting payloads into something usable. Most numbers in such payloads are ids, counts or timestamps, and a caller who wants a long has to cast to Double, check that it is whole and convert it by hand.

I do not want to change the default result. Code elsewhere may already cast map values to Double, and a Long there would throw a ClassCastException at runtime. So the single-argument StringToMapObject stays as it is and delegates to a new overload with a boolean integralAsLong, passing false. Only a caller who opts in gets the new behaviour.

One approach the code might suggest is configuring the GsonBuilder with a number policy. That depends on which Gson version the build ships, and I would rather not rely on it from inside this file. Another is to parse into a JsonObject and walk the tree myself, but that duplicates what fromJson already does. The least invasive route is to let Gson produce the map exactly as today and then post-process it: walk the values and replace each Double that holds a whole number with a Long. Nothing here needs a new import. Map.Entry is reached through the Map that is already imported, and List is imported too.

The walk covers nested structures. The value of a JSON object nested inside the top-level map comes back as a Map. In practice it is Gson's own LinkedTreeMap, whose entries support setValue. Arrays come back as a List, which is probably an ArrayList and supports set. So I need two private helpers. One iterates a map's entrySet and calls setValue with the converted value. The other converts a single value: a whole Double becomes a Long, a Map is walked in place, a List is walked index by index with set, and anything else is returned untouched. Replacing values through setValue or set is not a structural change, so it cannot upset an iteration in progress.

The whole-number test needs care. d == Math.rint(d) is true for whole values and false for 2.5. It is also false for NaN, since NaN never equals itself. Infinity must not become a Long, and neither should a very large number. Above 2^53 a double cannot represent every integer, so a Long built from it would look exact when the original JSON digits are already lost. I therefore add a constant MAX_EXACT_LONG_DOUBLE of 9007199254740992.0, which is 2^53, and convert only when Math.abs(d) is strictly below it. Strictly, because 2^53 and 2^53+1 both parse to the same double. The strict bound also rules out both infinities. Values that fail the test stay Double, so nothing is silently made worse than today.

Here is an example. Take {"n":1,"p":2.5,"list":[3,4.0],"big":1e20}. Today, and with integralAsLong false, the map holds n=1.0, p=2.5, list=[3.0, 4.0] and big=1.0E20, all Doubles. With integralAsLong true it holds n=1 as a Long, p=2.5 still a Double, list=[3, 4] as Longs and big still a Double. The 4.0 in the list also becomes a Long. Gson has already erased the difference between 4 and 4.0 by the time the map exists, so that cannot be avoided. I will spell it out in the comment so nobody expects the written form to survive. A negative whole number such as -7 becomes the Long -7. A -0.0 becomes the Long 0.

If the input is empty, fromJson returns null, so the walk runs only when map is non-null. The method then returns null exactly as before. Null values inside the map fail every instanceof test and pass through unchanged. Keys are never touched, because JSON object keys are strings whatever complex map key serialization does when writing.

A few things elsewhere in the file follow from this. The comment in StringToMapObject currently says values "come back as Gson's defaults" with no qualification, so it has to mention the new flag. The header comment describing what the class does should also mention the optional conversion, so a reader of the file learns of it. Nothing else changes. getGson, ObjectToString, StringToObject, StringToListObject and the parameterized list type are all left alone. Callers of StringToListObject with EaseUser.class and callers of StringToObject go on getting typed objects from Gson's reflective adapter, which never passed through this map path.

Tests should pin down several cases. With the flag off, {"n":1} still yields the Double 1.0. With it on, the same input yields the Long 1, and {"p":2.5} keeps a Double 2.5. A nested object and an array of whole numbers both get converted. A value of 1e20 and one of exactly 9007199254740992 both stay Double, while 9007199254740991 becomes a Long. An empty string still returns null. A JSON null value survives as null. It is also worth one case where an array holds objects, such as [{"id":5}], to confirm the walk goes through a List into a Map and back out.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that converts between objects and JSON with Gson; each call builds a
  * new Gson with complex map key serialization, and list parsing relies on a hand-made List<clazz>
- * type.
+ * type. Map parsing can optionally turn whole-number Doubles into Longs, nested values included.
  */
 package com.talvinor.raychat.utils;
 
@@ -17,6 +17,9 @@
 
 public class GsonUtil {
 	private static GsonUtil instance = null;
+
+	// 2^53: from here on a double no longer holds every whole number exactly.
+	private static final double MAX_EXACT_LONG_DOUBLE = 9007199254740992.0;
 
 	private GsonUtil() {
 	}
@@ -43,10 +46,18 @@
 	}
 
 	public Map<String, Object> StringToMapObject(String strgson) {
+		return StringToMapObject(strgson, false);
+	}
+
+	public Map<String, Object> StringToMapObject(String strgson, boolean integralAsLong) {
 		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
-		// Values typed Object come back as Gson's defaults, so {"n":1} gives n as the Double 1.0.
+		// Values typed Object come back as Gson's defaults, so {"n":1} gives n as the Double 1.0,
+		// unless integralAsLong asks for whole numbers to be turned into Long afterwards.
 		Map<String, Object> map = gson.fromJson(strgson, new TypeToken<HashMap<String, Object>>() {
 		}.getType());
+		if (integralAsLong && map != null) {
+			integralNumbersToLong(map);
+		}
 		return map;
 	}
 
@@ -61,6 +72,35 @@
 		// so each element is built as that class.
 		Type type = new ParameterizedTypeImpl(clazz);
 		return gson.fromJson(jsonStr, type);
+	}
+
+	// Swaps each whole Double in the map for a Long, inside nested objects and arrays too. Gson
+	// has already made 4 and 4.0 the same Double, so both become the Long 4. Values at or beyond
+	// 2^53 stay Double rather than becoming a Long that only looks exact.
+	private void integralNumbersToLong(Map<String, Object> map) {
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			entry.setValue(integralNumberToLong(entry.getValue()));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object integralNumberToLong(Object value) {
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (d == Math.rint(d) && Math.abs(d) < MAX_EXACT_LONG_DOUBLE) {
+				return Long.valueOf((long) d);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			integralNumbersToLong((Map<String, Object>) value);
+		} else if (value instanceof List) {
+			List<Object> list = (List<Object>) value;
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, integralNumberToLong(list.get(i)));
+			}
+		}
+		return value;
 	}
 
 	private class ParameterizedTypeImpl implements ParameterizedType {
